When the primary loader lookup cannot produce a loader for an ad position, this factory just logs a warning and returns nothing. The same happens when the unit id does not match the one it accepts. Integrations that want a second source to cover those gaps have no way to plug one in. They must wrap or replace the factory.

It should be possible to give the factory an optional backup factory that is tried when the primary lookup yields nothing. Callers should also be able to choose whether that backup is consulted for unit-id mismatches. Existing no-argument use must behave exactly as today.

Today `createAdLoader` does two things. First it checks the unit id from `adBase` against one accepted value. If they differ, it logs an error, runs the timing check and returns null. If they match, it delegates to `AdLoaderFactory4.createAdLoader` with the same six arguments. It then logs either the simple class name of the loader or a warning that carries the ad type `i`. Whatever that call produced, including null, goes back to the caller.

So a null result is a dead end, and the class has no way to change that. It has no fields and no constructors, so nothing can be injected. The only way to get a backup source is to wrap the whole factory from outside. That duplicates the unit-id logic and loses the logging that happens in here.

I want to add an optional `AdLoaderFactory3` fallback, held in a final field and supplied through a constructor. There are two gaps it could cover. The clear one is when `AdLoaderFactory4` returns null for a matching unit. The other is the unit-id mismatch branch. There a fallback might handle units this source does not own, but some setups may want that branch to stay a hard refusal. So mismatch handling becomes a separate boolean, `fallbackOnUnitMismatch`, and it is off by default.

The program sets `SecondaryAdLoaderFactory.class` as a return type in the Kuaishou source initializer, so the class is probably built reflectively through its no-argument constructor. Declaring any constructor removes the implicit default one. I therefore keep an explicit no-argument constructor that chains to `this(null, false)`. I also add a one-argument form for the common case and a two-argument form for full control. With no fallback set, every path does exactly what it does now.

In the matching-unit path, the fallback runs right after the primary call and only when `createLoader` is null. I put it before the existing if/else logging on purpose. That way the info line names whichever loader won, and the warning with the ad type fires only when both sources came up empty. In the mismatch branch, I keep the error log unchanged. A local `fallbackLoader` starts as null and is filled only when the flag is set and a fallback exists, and the branch returns it in place of the literal null. The timing check stays where it is, so its measurement now includes any fallback work.

I considered making the fallback a mutable setter instead of a constructor argument. Factories like this are probably shared across positions, though, and final fields avoid races and surprise reconfiguration. I also add `getFallbackFactory()` and `isFallbackOnUnitMismatch()` so an initializer can inspect what it built. No new imports are needed, because `AdLoaderFactory3` is already the implemented interface.

Here are two examples. Say the unit id matches, the ad type is 3, and `AdLoaderFactory4` returns null. Today the caller gets null and a warning mentioning 3 is logged. With a fallback that returns loader L, the caller gets L, and the info log shows L's simple class name. Now say the unit id is "abc" and does not match. Today the error is logged and null is returned. With a fallback and `fallbackOnUnitMismatch` set to false, the result is still null. With the flag set to true, the result is whatever the fallback returns for "abc".

There are a few edge cases. A fallback that returns null simply reproduces today's outcome, warning included. A fallback that throws is not caught, which matches how an exception from `AdLoaderFactory4` is treated now. Chaining one `SecondaryAdLoaderFactory` as another's fallback works, but a cycle is impossible to build, since every field is final and set in the constructor.

Tests should cover several things. The no-argument instance must return null on a mismatch. The fallback must not be invoked when the primary returns a loader. It must be invoked exactly once when the primary returns null. The mismatch branch must call it only when the flag is true.

@@ -6,6 +6,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class SecondaryAdLoaderFactory implements AdLoaderFactory3 {
+
+    private final AdLoaderFactory3 fallbackFactory;
+    private final boolean fallbackOnUnitMismatch;
+
+    public SecondaryAdLoaderFactory() {
+        this(null, false);
+    }
+
+    public SecondaryAdLoaderFactory(AdLoaderFactory3 fallbackFactory) {
+        this(fallbackFactory, false);
+    }
+
+    public SecondaryAdLoaderFactory(AdLoaderFactory3 fallbackFactory, boolean fallbackOnUnitMismatch) {
+        this.fallbackFactory = fallbackFactory;
+        this.fallbackOnUnitMismatch = fallbackOnUnitMismatch;
+    }
 
     @Override
     public AdLoader createAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem configItem,
@@ -38,13 +54,21 @@
             errorBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger.error(tag, errorBuilder.toString());
 
+            AdLoader fallbackLoader = null;
+            if (fallbackOnUnitMismatch && fallbackFactory != null) {
+                fallbackLoader = fallbackFactory.createAdLoader(context, adBase, configItem, listener, configState, str);
+            }
+
             long timeConsuming = System.currentTimeMillis() - currentTimeMillis;
             if (timeConsuming > 1717410525417L) {
                 System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return null;
+            return fallbackLoader;
         }
         AdLoader createLoader = AdLoaderFactory4.createAdLoader(context, adBase, configItem, listener, configState, str);
+        if (createLoader == null && fallbackFactory != null) {
+            createLoader = fallbackFactory.createAdLoader(context, adBase, configItem, listener, configState, str);
+        }
         if (createLoader != null) {
             StringBuilder loaderBuilder = new StringBuilder();
             loaderBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,4 +88,12 @@
         }
         return createLoader;
     }
+
+    public AdLoaderFactory3 getFallbackFactory() {
+        return fallbackFactory;
+    }
+
+    public boolean isFallbackOnUnitMismatch() {
+        return fallbackOnUnitMismatch;
+    }
 }
